When part of the home screen fails to load, the only way to recover is to load the whole screen again, which also repeats the requests that have already succeeded. The screen also cannot tell which parts failed: a failed promo request reports a general failure and leaves no trace of its own. We want the home view model to expose which home parts are currently failed, and to let the screen repeat only those. A second retry while the first is still running must not send duplicate requests. Recommendations are not a home part, so their failures must not count. Existing loads and their results stay as they are.

loadHome starts four selection requests and the promo request, and none of them waits for another. Each can therefore fail while the others succeed, and a home screen with one missing part is an ordinary outcome. The view model has no notion of that state. It forwards the failure and then forgets which request it belonged to.

For promos, the callback is it.either(::handleFailure, ::handlePromos). The failure branch receives only the Failure, so nothing records that it was the promo request that went wrong. promosLive is not touched on that path either, so an observer of that field cannot distinguish a failed request from one that is still waiting. For selections, handleSelectionRes does a little more, because it calls handleFailure and then handleSelection with null. The type is known at that point, but it is used only for that call and then dropped.

HomeFragment already calls homeViewModel.loadHome(), and that is the one entry point that covers the whole screen. To recover a single part today, the fragment either calls loadHome again and repeats all five requests, or keeps its own record of what failed. The second option is not really open for promos, because the information never leaves the callback. The record belongs in the view model, where each result is still tied to its request.

I want two things on the public side: a live value holding the set of failed parts, and one method that repeats them. The set is failedPartsLive and the method is retryFailedParts. A plain Boolean would be enough to show a retry button, but it could not say where to show it. A set of HomePart values answers both questions, because a non-empty set means that something can be retried.

Selection.TYPE would be the obvious key, but it does not fit. It has no value for promos, and it includes RECS, which loadHome does not request. HomePart therefore lists exactly the five things loadHome asks for: PROMOS, NEWS, MERCH, TOP and TOP2. The private partOf maps a selection type to its part and returns null for anything else. BasketFragment calls loadRecs on this same class, so without that rule a failed recommendation request could make the home screen offer a retry for something it does not own.

The rule for membership needs care. A part is in the set if its last result was a failure and it has not been requested again since. So each load takes its part out of the set before it invokes the use case, and the callback puts it back if the request fails. Removing the part before invoke also matters if a use case ever answers synchronously, as a fake in a test may well do. With the opposite order, the removal would erase a failure that had just been recorded.

That rule also prevents duplicate requests without a separate in-flight flag. Suppose NEWS is the only failed part and the user taps retry twice. The first retryFailedParts finds NEWS, and loadNews removes it from the set before the request goes out. The second call finds an empty set and sends nothing. If the request fails again, NEWS returns to the set and a third tap works as expected.

Take a concrete run in which NEWS and PROMOS fail while MERCH, TOP and TOP2 succeed. Today, the NEWS failure leads to handleFailure and handleSelection(type, null), the PROMOS failure leads to handleFailure alone, and the next loadHome sends five requests. With the new behaviour, the same two failures leave failedPartsLive holding NEWS and PROMOS. retryFailedParts then sends two requests, and the set is empty while they run. If both succeed, it stays empty and no further set is published, because removing an absent part changes nothing.

A second run concerns recommendations. Today, a failed RECS request calls handleFailure and then handleSelection(type, null). It will still do both, in the same order. The extra call receives null from partOf and returns at once, so failedPartsLive does not move, and a later retryFailedParts does not ask for recommendations.

Overlapping requests for the same part are possible, since every load method can also be called on its own. If an older request fails after a newer one has started, the part is marked as failed, and a later success from the newer one clears the mark. This is why the success branches also clear it, although the start of the load has already done so. If the failure arrives last, the part stays marked. For selections this is consistent, because the same callback has also just passed null to handleSelection. For promos it can mean that a usable list is present while PROMOS is marked, and the cost is one refresh that was not strictly needed. I accept that rather than numbering the requests.

Threads are the other concern. Selection results can probably arrive off the main thread, and I do not want the bookkeeping to depend on the answer. So failedParts is read and changed only while synchronized on itself, and the published value goes through postValue. Posting happens inside the lock, so that two threads cannot publish their snapshots in the wrong order. What is posted is a copy made by toSet, so an observer never holds the set that the view model goes on changing. retryFailedParts also loops over a copy, because every load it starts modifies failedParts.

postValue may merge several quick changes into one delivery. When two parts are retried, an observer will probably see only the final empty set and not the step with one part left. That suits a screen, which needs the current state and not a history. Nothing is published before the first failure, so a home load without errors produces no event at all, and an observer should treat the absence of a value as nothing having failed.

Existing callers should notice nothing. The handlers are called as before and in the same order, with the marking placed after them in both branches. The promo callback has to become two lambdas instead of two function references, because each branch now has two steps, but handleFailure and handlePromos receive the same arguments. Retrying does not blank anything by itself; the fields change only when new results arrive.

Tests should pin down the mapping and the lifecycle of a mark. With fakes that fail NEWS and PROMOS, failedPartsLive should hold exactly those two, and retryFailedParts should invoke getPromos once and getSelection once with NEWS. A second call before any answer should invoke neither. A repeated failure should bring the part back, and a success should leave the set empty. One more test should fail RECS through loadRecs and check that failedPartsLive never receives a value. The tests need an executor rule that runs postValue immediately; whether the existing test setup has one still has to be checked.

@@ -3,7 +3,9 @@
  * fields that the UI observes. Each load method builds its params and invokes a use case with a
  * callback that splits the Either result. A failure goes to the shared handleFailure, and a
  * success goes to a handler that writes one field. All five selection loads share one path keyed
- * by Selection.TYPE, which decides which Selection field receives the result.
+ * by Selection.TYPE, which decides which Selection field receives the result. The loads behind
+ * the home screen also record which of its parts failed, so that retryFailedParts can repeat
+ * those requests without repeating the ones that succeeded.
  */
 package digital.neuron.bubble.viewmodels
 
@@ -38,8 +40,19 @@
     val recsLive: MutableLiveData<Selection> = MutableLiveData()
 
     /**
+     * Home screen parts whose last result was a failure and that have not been requested again
+     * since. Nothing is published before the first failure; an empty set means that every part
+     * that had failed has been requested again or has loaded.
+     */
+    val failedPartsLive: MutableLiveData<Set<HomePart>> = MutableLiveData()
+
+    // Results may arrive on any thread, so every access is synchronized on this set.
+    private val failedParts: MutableSet<HomePart> = mutableSetOf()
+
+    /**
      * Starts four selection requests and the promo request, none waiting on another, so fields may
-     * update in any order; recsLive is not filled here, only by loadRecs.
+     * update in any order; recsLive is not filled here, only by loadRecs. Parts whose request
+     * fails are collected in failedPartsLive.
      */
     fun loadHome() {
         loadPromos()
@@ -49,6 +62,25 @@
         loadTop2()
     }
 
+    /**
+     * Repeats the requests for the failed parts and leaves the other parts alone. Each load takes
+     * its part out of the failed ones before it starts, so a second call made while the first one
+     * is still waiting for results sends nothing twice.
+     */
+    fun retryFailedParts() {
+        // The loads change failedParts, so the loop runs over a copy.
+        val parts = synchronized(failedParts) { failedParts.toList() }
+        parts.forEach { part ->
+            when (part) {
+                HomePart.PROMOS -> loadPromos()
+                HomePart.NEWS -> loadNews()
+                HomePart.MERCH -> loadMerch()
+                HomePart.TOP -> loadTop()
+                HomePart.TOP2 -> loadTop2()
+            }
+        }
+    }
+
     fun loadProductDetailsUrl(productKey: String) {
         val params: GetProductUrl.Params = GetProductUrl.Params(productKey)
         // A successful result ends up in productDetails through handleProduct.
@@ -64,7 +96,17 @@
     fun loadPromos() {
         // UseCase.None is passed because the promo request takes no input.
         val params: UseCase.None = UseCase.None()
-        getPromos.invoke(params) { it.either(::handleFailure, ::handlePromos) }
+        markPart(HomePart.PROMOS, failed = false)
+        getPromos.invoke(params) { res ->
+            res.either({
+                handleFailure(it)
+                // promosLive is not changed here, so only the mark shows that this request failed.
+                markPart(HomePart.PROMOS, failed = true)
+            }, {
+                handlePromos(it)
+                markPart(HomePart.PROMOS, failed = false)
+            })
+        }
     }
 
     fun loadNews() {
@@ -97,6 +139,8 @@
 
     private fun loadSelection(type: Selection.TYPE) {
         val params = GetSelection.Params(type)
+        // Cleared before the request starts, so that a failure of this request is not erased.
+        markPart(partOf(type), failed = false)
         // The requested type is captured in the callback, so the result lands in the field
         // matching that request even when several loads overlap.
         getSelection.invoke(params) { handleSelectionRes(type, it) }
@@ -107,8 +151,10 @@
         return res.either({
             handleFailure(it)
             handleSelection(type, null)
+            markPart(partOf(type), failed = true)
         }, {
             handleSelection(type, it)
+            markPart(partOf(type), failed = false)
     })
     }
 
@@ -134,4 +180,41 @@
         // Unlike the other handlers, this stores the received node without copying it.
         nodeDetails.value = catalog
     }
+
+    /**
+     * Records that a part failed, or that it loaded or is being requested again, and publishes the
+     * failed parts if that changed them. A null part is outside the home screen and is ignored.
+     */
+    private fun markPart(part: HomePart?, failed: Boolean) {
+        if (part == null) return
+        synchronized(failedParts) {
+            val changed = if (failed) failedParts.add(part) else failedParts.remove(part)
+            // Posting inside the lock keeps the published sets in the order of the changes.
+            if (changed) failedPartsLive.postValue(failedParts.toSet())
+        }
+    }
+
+    /**
+     * Returns the home screen part that a selection type fills, or null if loadHome does not
+     * request that type.
+     */
+    private fun partOf(type: Selection.TYPE): HomePart? {
+        return when (type) {
+            Selection.TYPE.NEWS -> HomePart.NEWS
+            Selection.TYPE.MERCH -> HomePart.MERCH
+            Selection.TYPE.SPEC1 -> HomePart.TOP
+            Selection.TYPE.SPEC2 -> HomePart.TOP2
+            // RECS is requested only by loadRecs.
+            else -> null
+        }
+    }
+
+    /** The parts of the home screen that loadHome requests; each can fail on its own. */
+    enum class HomePart {
+        PROMOS,
+        NEWS,
+        MERCH,
+        TOP,
+        TOP2
+    }
 }
